Thumbnails have no stand-in picture. While an image loads, or when its load fails, the view has nothing of its own to show, and when the source becomes null or empty it keeps the previous image, so a reused thumbnail can show the wrong picture. Let a screen choose an optional placeholder drawable, shown during loading, after a failed load, and whenever there is no source. An unfinished load must not replace it once the source is emptied. Choosing one while a source is set takes effect from the next load. Views without a placeholder must behave as today.

The view hands its source string to Picasso and otherwise has no idea what to display. In `loadWithPicasso` all the loading happens inside the check for a non-null, non-empty source. The comment above that check says plainly that an empty source starts no request and leaves the current image shown. That is harmless for a view used once, but a thumbnail is the sort of view that probably sits in a recycled list row, where the current image belongs to a different item.

The loading side has a matching gap. Each request is built from `load`, the `NO_CACHE` memory policy and the source as tag, with `fit` and a centring call for two of the scale types. None of them names a placeholder, so nothing tells the user that a picture is on its way or that it could not be fetched. Since every request skips the memory cache, even an image seen a moment ago has to be decoded again, which makes the gap easier to notice.

I want one optional drawable resource that covers all three situations: loading, failed and empty. It is an int field where 0 means none, which is the usual Android convention and the value a field gets anyway. That makes the feature opt-in: with 0, no placeholder is put on the request and the empty case still does nothing. I prefer a setter to a layout attribute, because an attribute would need a styleable declared in resources, while a plain setter beside `setSource` does the job within this class.

The four requests differ only in their fitting calls, so adding the placeholder to each chain would mean the same condition four times. Picasso also rejects a placeholder resource of 0, so the call cannot simply be chained in unconditionally. I therefore build the common part in `newRequest`, which applies the source, memory policy and tag, and adds the placeholder only when one is set. The branches then keep just what is particular to them: `fit().centerCrop()`, `fit().centerInside()`, or neither. The tag stays the source string, in case other code pauses or cancels by it.

For failures I don't set a separate error image. Picasso puts the placeholder on the target when the request starts, and without an error image it leaves the target alone when the load fails, so the placeholder simply remains. Passing the same resource as the error image would only set it a second time. If someone later wants a distinct failure picture, `newRequest` is the obvious place for it.

The empty case needs more than setting a resource. If a load for the earlier source is still running when the source is emptied, its result would arrive later and cover the placeholder, and the stale picture would be back. So `showPlaceholder` first calls `cancelRequest` for this view and then `setImageResource`. Both sit behind the check for a non-zero resource. A view without a placeholder therefore keeps its present behaviour in full, including letting an unfinished load complete after its source has been emptied.

Take a view with scale type `CENTER_CROP` showing the image for "photo-a", whose source then becomes "". Under the present lines the condition is false, nothing runs, and the picture for "photo-a" stays. With the placeholder set to a resource id such as 42, the new else branch cancels any pending request and shows drawable 42. With the placeholder left at 0, the same branch is entered but does nothing, so "photo-a" stays exactly as it does now.

If the source instead becomes "photo-b", the present lines load it with `NO_CACHE`, `fit`, `centerCrop` and the tag "photo-b". The new lines ask for the same things, and with 42 configured the request also carries drawable 42 until the bitmap arrives. The tag is now set before `fit` rather than after it, which makes no difference because these calls only record options on the request creator.

Order of calls matters a little. A screen may set the placeholder before or after the source, and bindings may not guarantee which comes first. When there is no source yet, the setter shows the drawable straight away. When a source is already set, I leave the view alone, because restarting the request would fetch a picture that may already be on screen, and drawing over it would be worse. Resetting the value to 0 doesn't wipe a placeholder that is already displayed; it only stops later use.

A test should pin down that a view with no placeholder keeps its drawable when the source goes to null or "", and that one with a placeholder switches to it in both cases. It should also empty the source during a slow load and check that the late result never appears, let a load fail and check that the placeholder is still there, and set a placeholder on a view whose image has loaded and check that the image stays.

@@ -2,7 +2,8 @@
  * Thumbnail image view that loads its source string through Picasso, like the other bindable image
  * views. A tap opens the full image. The constructor always registers the view as its own click
  * listener. A click sends a go-to-image intent through the app's local broadcast manager, carrying
- * the source string in a Bundle. No bound command is involved.
+ * the source string in a Bundle. No bound command is involved. An optional placeholder drawable
+ * stands in while the source loads, after a failed load and when there is no source.
  */
 package com.renrovo.pocket.ui;
 
@@ -19,10 +20,14 @@
 import com.renrovo.pocket.intents.TDMFIntent;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BindableImageViewForThumbs extends ImageView implements View.OnClickListener {
 
     private String source;
+
+    // Drawable resource shown in place of a missing image, 0 for none.
+    private int placeholderResource;
 
     public BindableImageViewForThumbs(Context context) {
         this(context, null);
@@ -56,13 +61,43 @@
 
     }
 
+    // Shown at once when there is no source. With a source set it is used from the next load on, so
+    // an image already on screen stays.
+    public void setPlaceholderResource(int resId) {
+        placeholderResource = resId;
+        if (source == null || source.equalsIgnoreCase("")) {
+            showPlaceholder();
+        }
+    }
+
+    // Cancels a load still running for an earlier source, which would replace the placeholder.
+    private void showPlaceholder() {
+        if (placeholderResource != 0) {
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageResource(placeholderResource);
+        }
+    }
+
+    private RequestCreator newRequest() {
+        RequestCreator request = Picasso.with(getContext())
+                .load(source)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .tag(source);
+        // Picasso rejects 0 as a placeholder. A placeholder stays in the view if the load fails.
+        if (placeholderResource != 0) {
+            request.placeholder(placeholderResource);
+        }
+        return request;
+    }
+
     private void loadWithPicasso() {
         ScaleType scaleType = getScaleType();
 
         Log.d("Picasso", this.toString() + " is loading " + source);
 
         Picasso.with(getContext()).setLoggingEnabled(false);
-        // A null or empty source starts no request and leaves the current image shown.
+        // A null or empty source starts no request. It shows the placeholder, or leaves the current
+        // image shown if there is none.
         if (source != null && !source.equalsIgnoreCase("")) {
 
             // With no scale type the view uses FIT_START with adjusted bounds, and the image loads
@@ -71,10 +106,7 @@
                 this.setScaleType(ScaleType.FIT_START);
 
                 this.setAdjustViewBounds(true);
-                Picasso.with(getContext())
-                        .load(source)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .tag(source).into(this);
+                newRequest().into(this);
             } else {
 
                 // CENTER_CROP and CENTER_INSIDE fit the image to the view's bounds. Other scale
@@ -82,32 +114,22 @@
                 // the source.
                 switch (scaleType) {
                     case CENTER_CROP:
-                        Picasso.with(getContext())
-                                .load(source).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .centerCrop()
-                                .tag(source)
-                                .into(this);
+                        newRequest().fit().centerCrop().into(this);
                         break;
 
                     case CENTER_INSIDE:
-                        Picasso.with(getContext())
-                                .load(source).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .centerInside()
-                                .tag(source)
-                                .into(this);
+                        newRequest().fit().centerInside().into(this);
                         break;
 
                     default:
-                        Picasso.with(getContext())
-                                .load(source).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .tag(source).into(this);
+                        newRequest().into(this);
                         break;
                 }
 
             }
 
+        } else {
+            showPlaceholder();
         }
     }
 
